Every screen check in the online error tests expects zero rows, so they would all still pass if the online SMS screen never listed anything at all. The tests also never look at how often the screen calls the server, so a screen that retried an error in a loop would go unnoticed. Other bad answers are not covered either: a 500 on the screen, a body that is not JSON, and JSON without the data key. The requester's success path is never checked. I want these cases covered, with a positive control, so that each "nothing listed" really means the failure was handled.

The class starts a local HttpServer on the port taken from getStatusAPI, or starts none, and then drives either the whole OnlineSmsActivity or HttpRequester directly. Each screen test goes through openAndCountRows. That helper builds the activity, runs the paused background executor once, idles the main looper, asserts that the latest dialog is no longer showing, and returns the adapter's item count. The three tests cover three cases: no server, a 503 seen through HttpRequester, and a 200 whose page is either empty or has a row with the non-numeric id "x".

The gap is that every value openAndCountRows is expected to return is 0. A screen that crashed quietly while parsing, never submitted its task, or kept an adapter that ignored its data would satisfy all of these assertions in the same way. The dialog check helps, because getLatestDialog must be non-null and dismissed. Still, nothing shows that a good answer turns into rows. The comment in anEmptyPageOrANonNumericIdDeliversNoRows says the whole page is expected to be dropped "not just the bad row". That claim only means something if a page with no bad row is actually kept. So the first addition is a control test. It serves a page of two well-formed rows, in the same shape the existing test already uses for its valid row ({"m":"first","id":1}), and expects openAndCountRows to return 2.

The second gap is that nothing records what the server is asked. The header comment says one runAll and one idle "covers the single first-page request", but no test checks that only one request happens. I want answer to count the requests its handler receives. The handler runs on the HttpServer's own thread while the test reads the count from the Robolectric thread, so the counter must be an AtomicInteger, not a plain int field. I increment it before sendResponseHeaders. The client can only see the response after the headers are sent, so by the time the background task finishes, the count already includes that request.

answer can be called twice in one test, as the existing empty-page test already does. So the count must be reset each time answer binds a new server. Otherwise the second assertion would see the first server's requests too. Resetting at the start of answer keeps the meaning simple: the number of requests made to the server that is answering now. The header comment describes answer, so it gets a clause about the counting. Otherwise it would become incomplete.

With the counter in place, the existing empty-page test is tightened. After each openAndCountRows it also asserts that exactly one request reached the server. That pins down the "single first-page request" from the header for both the empty page and the mixed page. It drops no check; it only adds to them.

A new screen test covers a server error. Today a 503 is only checked through HttpRequester, where the code comes back with a null body. Whether the screen handles a non-200 is untested. Serving 500 with body "oops" should leave zero rows, close the dialog through openAndCountRows, and hit the server exactly once. The once matters because a screen that retried on an error code would, in the worst case, hammer a server that is already struggling.

Another new test covers bodies that are 200 but cannot be used. "not json" checks that a parse failure is handled, not left to crash the task. "{}" checks a well-formed object that has no data key, which is a different path through the parser. Both follow the pattern the empty-page test already uses: stop the server before the next answer so the port is free, with the same reason about BindException. Each should list nothing and ask once.

For HttpRequester, I add the counterpart to the 503 test. The existing test proves that a non-200 loses its body. Nothing proves that a 200 keeps one, and a requester that always returned a null body would pass the 503 test. The new test serves {"data":[]} with 200 and expects code 200, a non-null body, and one request. I assert non-null instead of comparing the body with the served string. The body's type is not something this file fixes, and non-null is exactly the property the 503 test is contrasted against.

Take two example inputs. With the two-row page {"data":[{"m":"first","id":1},{"m":"second","id":2}]}, nothing in the present code serves it, so nothing shows whether the screen can list anything. Under the new test, openAndCountRows must return 2 and the counter must read 1. With "not json", the present tests never send such a body. Under the new test the screen must dismiss its dialog, show 0 rows, and have made 1 request.

I considered making answer take a map from path to response so it could tell the first page from later pages. The header says one fixed answer on every path, and every case here needs only the first page, so that would be machinery with no test that needs it. A total count is enough to catch both missing requests and repeated ones. Counting per path can come later if a pagination test needs it.

There are edge cases in how the count is read. If the screen submitted a second task from its post-execute callback, that task would be queued during idle and would not run, because runAll has already finished. So the count honestly reflects what one load does. The serverDown test needs no counter check, because no handler exists to count anything.

The new imports are assertNotNull and java.util.concurrent.atomic.AtomicInteger. The new tests call only openAndCountRows, answer, the requester calls the file already makes, and the server stop that the empty-page test already uses. The setup, the executor override and the @After cleanup stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Points the app at a local HttpServer bound to the port of getStatusAPI, or at nothing, and
  * checks both the online screen and HttpRequester. answer serves one fixed status and body on
- * every path, and @After stops whichever server is current. Each row count is read after one
+ * every path and counts the requests that server receives, and @After stops whichever server
+ * is current. Each row count is read after one
  * runAll and one idle, which covers the single first-page request.
  */
 package com.ellara.statussms.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,15 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the online SMS screen does when the status server is down or answers badly. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineErrorsTest {
 
     private final PausedExecutorService background = new PausedExecutorService();
+    // Written on the server's thread and read on the test's, hence atomic.
+    private final AtomicInteger requests = new AtomicInteger();
     private String url;
     private HttpServer server;
 
@@ -72,9 +77,50 @@
     }
 
     @Test
+    public void a200AnswerGivesTheCodeWithTheBody() throws Exception {
+        answer(200, "{\"data\":[]}");
+        // The counterpart of the 503 case: a 200 is expected to keep its body.
+        ApiResponse response = new HttpRequester().sendRequest(url, 2, new JSONObject());
+        assertEquals(200, response.getCode());
+        assertNotNull(response.getBody());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aServerErrorOnTheScreenListsNothingAndAsksOnce() throws Exception {
+        answer(500, "oops");
+        assertEquals(0, openAndCountRows());
+        // An error answer is expected to end the load, not to be retried.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonOrHasNoDataListsNothing() throws Exception {
+        answer(200, "not json");
+        assertEquals(0, openAndCountRows());
+        assertEquals(1, requests.get());
+        // Stopped before the next answer binds the same port, since binding a taken port fails
+        // with BindException.
+        server.stop(0);
+        answer(200, "{}");
+        assertEquals(0, openAndCountRows());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aValidPageListsEveryRow() throws Exception {
+        // Without this control, every zero in this class would also pass if the screen never
+        // listed anything at all.
+        answer(200, "{\"data\":[{\"m\":\"first\",\"id\":1},{\"m\":\"second\",\"id\":2}]}");
+        assertEquals(2, openAndCountRows());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void anEmptyPageOrANonNumericIdDeliversNoRows() throws Exception {
         answer(200, "{\"data\":[]}");
         assertEquals(0, openAndCountRows());
+        assertEquals(1, requests.get());
         // Stopped before the next answer binds the same port, since binding a taken port fails
         // with BindException.
         server.stop(0);
@@ -82,6 +128,7 @@
         // dropped, not just the bad row.
         answer(200, "{\"data\":[{\"m\":\"first\",\"id\":1},{\"m\":\"second\",\"id\":\"x\"}]}");
         assertEquals(0, openAndCountRows());
+        assertEquals(1, requests.get());
     }
 
     private int openAndCountRows() {
@@ -95,8 +142,11 @@
     }
 
     private void answer(int status, String body) throws Exception {
+        requests.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(url).getPort()), 0);
         server.createContext("/", exchange -> {
+            // Counted before the headers go out, so the client never sees an uncounted answer.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
